Nothing stops two CountrySettings constants from being declared with the same country. If a new constant is copied from an existing one and keeps its CountryInfo, the class loads normally and the mistake only shows up later as wrong settings for a user. We want such a declaration to fail as soon as the class is first used, with an error that names the reused country code and every constant using it. Valid declarations must behave as before.

The KDoc on CountrySettings says that each country MUST have an associated set of settings, but nothing in the class enforces that each constant has a country of its own. The constructor takes any CountryInfo as countryInfo, and the companion object only holds defaultCountryEnum. The file header warns about one thing to remember when adding a constant, the new branch in AppSettings, and says nothing about the country itself. CountryInfo has a private constructor, so whoever adds a constant picks an existing instance, and a copied declaration can easily keep the wrong one.

The result of that mistake is silent. Suppose UNITED_STATES_OF_AMERICA has the country code "US" and somebody adds a constant NEW_ZEALAND that still passes the same CountryInfo. Today the class initialises, defaultCountryEnum is UNITED_STATES_OF_AMERICA, and two constants claim "US". Code that looks up a constant by country code would probably take the first match, so the new constant would never be chosen, and no error would point back to the declaration. With the check in place, the same declaration throws an IllegalStateException saying "Every CountrySettings constant needs its own CountryInfo, but country code US is used by UNITED_STATES_OF_AMERICA, NEW_ZEALAND".

I put the check in the companion object because it has to compare all constants with each other. An init block in the enum itself would run once per constant, while later constants do not exist yet, so it could not safely call values(). The companion object of an enum is initialised after the constants, as part of the same class initialisation, so values() is complete there and the check runs once, on first use of the class. Grouping by countryInfo.countryCode keeps the declaration order, which makes the message stable and lets it report every conflict at once instead of only the first.

I compare the country code and not the CountryInfo instance, because two instances carrying the same code would be just as ambiguous. The comparison is exact, so "us" and "US" count as different codes. I leave currencySettings out on purpose: two countries can legitimately share a currency, and rejecting that would block a valid constant. Throwing is right here because a duplicate is a programming error in the declarations, not something that a user or a server can cause, and quietly picking one of the constants would keep the mistake hidden.

One consequence is worth knowing. An exception thrown during class initialisation reaches the first caller wrapped in an ExceptionInInitializerError, so the useful text is in its cause. Later uses of the class then fail with a NoClassDefFoundError. That is acceptable for a mistake that should surface the first time a developer runs the app. The constants declared today most likely all have different country codes, but this should be confirmed against CountryInfo, because a shared code would now stop the class from loading.

The header and the class KDoc should state the new rule, since they are what somebody adding a country reads first. A test should load CountrySettings, assert that the country codes of values() are all distinct, and assert that defaultCountryEnum is still UNITED_STATES_OF_AMERICA. The failing path is hard to cover, because a test cannot add a constant to the enum, so the message is best confirmed once by hand with a temporary duplicate.

@@ -3,12 +3,15 @@
  * print-service settings through ICountrySettings. Only the United States turns on
  * alwaysUsePreferredPrintServiceButton. The other countries keep the false default, which
  * doesAlwaysUsePreferredPrintServiceButton reports. Adding a constant here requires a new branch
- * in each exhaustive when in AppSettings.
+ * in each exhaustive when in AppSettings, and a CountryInfo whose country code no other constant
+ * uses. A reused country code makes this class fail on first use.
  */
 package com.zenvatia.printicularandroid.settings
 
 /**
- * Each country MUST have an associated set of settings
+ * Each country MUST have an associated set of settings, and each constant MUST have a country of
+ * its own. Two constants with the same country code are a programming error, which is reported
+ * with an [IllegalStateException] while this class is initialised.
  */
 enum class CountrySettings(
     override val countryInfo: CountryInfo,
@@ -52,5 +55,27 @@
          * alwaysUsePreferredPrintServiceButton enabled.
          */
         val defaultCountryEnum: CountrySettings = UNITED_STATES_OF_AMERICA
+
+        init {
+            checkCountryCodesAreUnique()
+        }
+
+        /**
+         * Fails if several constants share a country code, naming each such code and all of the
+         * constants that use it. Currency settings are not compared, as countries may share a
+         * currency.
+         */
+        private fun checkCountryCodesAreUnique() {
+            val conflicts = values()
+                .groupBy { it.countryInfo.countryCode }
+                .filterValues { it.size > 1 }
+
+            check(conflicts.isEmpty()) {
+                val details = conflicts.entries.joinToString("; ") { (countryCode, countries) ->
+                    "country code $countryCode is used by ${countries.joinToString { it.name }}"
+                }
+                "Every CountrySettings constant needs its own CountryInfo, but $details"
+            }
+        }
     }
 }
